The verification screen moves focus forward automatically as each digit is typed, but never moves it back. If the user types a wrong digit and presses backspace in the next field, which is empty, nothing happens: focus stays put, and they have to tap the earlier box by hand to fix it. Backspace in an empty code field should instead return to the previous field and clear it, so a mistyped digit can be corrected from the keyboard alone. This matters most on the phone-sized layout, where the five boxes are small to tap.

Today onViewCreated gives each of the five code fields a TextWatcher (code5 excepted) whose onTextChanged moves focus forward when count is greater than zero. A deletion gives count 0, so focus stays where it is. That is the only focus movement between the fields apart from what the user taps and onClick's move to the first empty field. The comment above those watchers says so directly. A deletion leaves focus where it is, and no watcher ever sends focus backwards.

The awkward case follows from that. After typing 1, 2 and 3, auto-advance has left focus on code4, which is empty. If the 3 was wrong, the natural reaction is backspace. But code4 has nothing to delete, so the key does nothing visible. The user has to tap code3, delete the digit there and retype it, and only then does auto-advance take them back to code4. On a five-box code entry, backspace is expected to walk backwards through the boxes, and the current screen breaks that expectation.

A TextWatcher cannot fix this. Pressing backspace in an empty field changes no text, so onTextChanged never fires, and there is nothing for a watcher to react to. The signal I need is the key itself. So I attach a View.OnKeyListener to the fields and look for KeyEvent.KEYCODE_DEL on ACTION_DOWN. The class already acts as its own OnClickListener and OnFocusChangeListener, and the focus listener is shared by all five fields. Following the same pattern, I make the fragment implement View.OnKeyListener as well and register it on code2 to code5. code1 has no field before it, so it gets no key listener, and backspace there behaves as it does now. The class javadoc and the header comment describe which listeners the fragment is and what onViewCreated wires up, so both need a sentence for the new behaviour.

I could write four anonymous listeners, one per field, like the four anonymous TextWatchers. That would copy the same logic four times with only the field pair changing. Instead, onKey filters for the delete press once. It then works out which field it came from by comparing the view against binding.code2 to binding.code5, and passes the current and previous fields to a small private helper, stepBack. The helper takes two TextView parameters. The binding fields are read with getText() and set with requestFocus() elsewhere in the file, so they are text fields, and TextView is the common supertype that offers getText, setText and requestFocus. That way I avoid guessing the exact generated widget type. It needs the android.widget.TextView import, and android.view.KeyEvent for the key constants.

In stepBack, the decision rests on whether the current field is empty, checked with TextUtils.isEmpty on its text, which the file already uses. If the field still holds text, I return false. The event then reaches the field, which deletes its own character as it does today, and focus stays, matching the existing comment. If the field is empty, I move focus to the previous field, clear it and return true to consume the event. Clearing as well as moving is deliberate. Each field holds one digit, and with the cursor landing after that digit, the user would otherwise need a second backspace before retyping. Clearing means one backspace undoes one digit, which is what the user is trying to do.

The order inside stepBack interacts with the auto-advance watchers, so I checked it. previous.requestFocus() fires onFocusChange, which paints the previous field soft blue and the current one back to the grey, so the colouring follows for free. previous.setText("") then fires the previous field's own watcher. That is a removal with count 0, so it does not push focus forward again. If the previous field is already empty, setText("") still reports count 0, and again nothing moves. So no watcher fights the step back.

Only ACTION_DOWN is acted on. Otherwise the matching ACTION_UP would run a second step and skip a field. Every other key, and the release of the delete key, return false and reach the field untouched. Holding backspace produces repeated ACTION_DOWN events, so a held key keeps walking back, clearing each field until it reaches code1. There, with no listener, it does nothing more. That seems the right behaviour for "clear the whole code".

A caveat to keep in mind: soft keyboards deliver hardware-style key events unevenly. The common ones send KEYCODE_DEL for backspace in an empty field, which is exactly the case handled here, but some keyboards probably do not. On those, the screen behaves as it does today, with no step back and no harm done. I am not trying to cover that with an InputConnection wrapper, because that would mean subclassing the field widget in the layout, which is far beyond a small option on this screen.

Nothing else in the fragment is touched. onClick still trims each field and checks them in order. The joined code, the two requests, the deferred navigation through shouldOpenFragment and the argument handling in newInstance are unchanged. The sign-up and password-update screens still open this fragment through newInstance exactly as before, and the existing tests that wait for the fragment to become current should not be affected.

For an example under the present lines, take code1 to code3 holding 1, 2 and 3, with focus on empty code4. Backspace leaves all three digits and focus on code4. Under the new lines, the same key moves focus to code3 and clears it. Typing 8 then gives count 1 in code3's watcher, focus returns to code4, and the fields read 1, 2, 8.

As a second example, let code5 hold 5 with focus on it. The first backspace finds code5 non-empty, returns false, and the field deletes its 5 exactly as now. code5 has no watcher, so focus stays. A second backspace finds code5 empty, so code4 takes focus and is cleared. A test should pin down both halves of this: a delete press in a non-empty field leaves focus and the other fields alone, and in an empty field it focuses and clears the previous one. It should also check that a press in code1 changes nothing and that a release event never steps back.

@@ -2,8 +2,9 @@
  * Collects a verification code split across five input fields and sends it to the server, either
  * to verify a new member by phone number or to confirm a password update by user id. Which request
  * is sent depends on the verification type passed in the arguments. newInstance packs the user and
- * type into the arguments, onCreateView reads them back, and onViewCreated wires focus colouring
- * and auto-advance between the fields. onClick checks the fields and sends the request. The
+ * type into the arguments, onCreateView reads them back, and onViewCreated wires focus colouring,
+ * auto-advance between the fields, and a step back to the previous field when backspace is pressed
+ * in an empty one. onClick checks the fields and sends the request. The
  * network callbacks and onResume share the shouldOpenFragment flag, which lets a success that
  * arrives while paused finish its navigation on the next resume.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +41,10 @@
 import tr.com.cyriro.scaniaportal.scenes.BaseFragment;
 
 /**
- * Acts as its own click listener for the verify button and its own focus listener for the five
- * code fields.
+ * Acts as its own click listener for the verify button, its own focus listener for the five code
+ * fields and its own key listener for code2 to code5.
  */
-public class VerifyAccountFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class VerifyAccountFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     //region Variables
     private static final String KEY_USER = "key_user";
@@ -112,10 +115,17 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        // Step back: code2 to code5 report key presses to onKey, so backspace in an empty field
+        // moves focus to the previous field and clears it. code1 has no field before it.
+        binding.code2.setOnKeyListener(this);
+        binding.code3.setOnKeyListener(this);
+        binding.code4.setOnKeyListener(this);
+        binding.code5.setOnKeyListener(this);
+
         // Auto-advance: a change that inserts at least one character into code1 moves focus to
         // code2. Typing 7 gives count 1, so focus moves on, while a deletion gives count 0 and
         // leaves focus where it is. The watchers on code2 to code4 do the same for the next field,
-        // and code5 has none, so focus stays on the last field.
+        // and code5 has none, so focus stays on the last field. Moving back is left to onKey.
         binding.code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -365,5 +375,42 @@
             view.setBackgroundColor(getResources().getColor(R.color.verification_code_field));
         }
     }
+
+    /**
+     * Handles backspace in code2 to code5. When the field is already empty, focus moves to the
+     * previous field and that field is cleared, so the digit before it can be retyped. A backspace
+     * in a field that still holds text is left to the field itself.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press of the delete key matters. Its release, and every other key, pass through.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (view == binding.code2) {
+            return stepBack(binding.code2, binding.code1);
+        } else if (view == binding.code3) {
+            return stepBack(binding.code3, binding.code2);
+        } else if (view == binding.code4) {
+            return stepBack(binding.code4, binding.code3);
+        } else if (view == binding.code5) {
+            return stepBack(binding.code5, binding.code4);
+        }
+        return false;
+    }
+
+    private boolean stepBack(TextView current, TextView previous) {
+        // Returning false lets the field delete its own character as usual.
+        if (!TextUtils.isEmpty(current.getText())) {
+            return false;
+        }
+
+        // Clearing gives count 0 in the previous field's watcher, so auto-advance does not send
+        // focus straight back.
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
     //endregion
 }
